A body-composition record can say what one measurement found, but not how it differs from the one before. Anyone wanting to show progress has to read each metric from both records, cope with either being null, and subtract floats, so 22.4 minus 22.1 shows as 0.29999924. We want a measurement to report the change in each metric since an earlier one, and the time between them. Changes should read as clean decimals, and a metric missing on either side must come back as missing, never as zero. It should also be possible to tell "nothing changed" from "nothing to compare". Stored values and existing accessors must stay as they are.

Today this class is storage and nothing more. Its header says that each getter and setter reads or writes one field with no conversion, rounding or cross-checking between metrics, and the accessors bear that out: setBMI assigns the reference, getBodyFatRate hands its field back, and so on down to setIsSync. A single measurement is well served by that. What it lacks is any way to relate two measurements, and with body composition the movement between two readings is probably what people most want to see.

The need matters because the obvious caller code goes wrong in two ways. The first is null. The comment on getBMI says the boxed value is returned as stored, possibly null, and the one on setBasalMetabolicRate says null is accepted. A caller who subtracts one getter from another unboxes both sides and gets a NullPointerException as soon as either record lacks that metric. A caller who substitutes zero gets something worse, a large change that never happened.

The second is float arithmetic. Take a BMI of 22.4 now and 22.1 earlier. Neither value has an exact float form, and plain subtraction gives a float that prints as 0.29999924. For a basal metabolic rate of 1618.9 against 1590.2 it prints as 28.700073. BodyComponentContract already turns bodyWater, basalMetabolicRate and proteinProportion into text with toString, so a difference treated in the same way would put those digits in front of a user.

So I want the subtraction done on the decimal text of each value. Float's own toString gives the shortest decimal that identifies the float, which for practical purposes is the number that was set. Building a BigDecimal from each of those strings, subtracting, and converting back gives 0.3 for the BMI pair and 28.7 for the metabolic pair. It also avoids picking a number of decimal places, which I could not justify for metrics whose scales differ this much.

The shared rule goes into one private helper: if either side is not a usable reading, the answer is null, otherwise it is current minus earlier. Usable means not null, not NaN and not infinite. The last two need handling because BigDecimal has no form for them and its string constructor throws NumberFormatException. Nothing in the setters stops such a value from being stored, so it is better for a comparison to treat it as missing than to blow up. I use the isNaN and isInfinite instance methods on Float because they exist on every Android level, while the static isFinite arrived later.

For the public surface I prefer one method per metric, placed beside that metric's accessors and carrying its name. The class already works this way, with one getter and one setter per field, and a caller who knows getMuscleMass will find the matching comparison at once. The return type is a boxed Float, like the getters, so a missing change has the same form as a missing metric.

Two other shapes are tempting. One is a single method returning another BodyComponentEntity filled with differences. That is compact, but the result looks exactly like a measurement, and BodyComponentEntityDao reads such objects through these very getters, so a set of differences could be saved as a reading by mistake. The other is a lookup keyed by a metric constant. That pays off if screens loop over metrics, but it brings a second naming scheme for the same fields, and I see no need for it yet.

Several metrics come in pairs whose names sound alike: bodyFatRate with fatRate, bodyWater with waterContent, and the two protein values. It would be easy to let one stand in when the other is missing. I am deliberately not doing that, because the class has separate accessors for each and says that nothing here keeps the two equal. Each comparison uses one field on both sides, so a record holding only fatRate gives null for the bodyFatRate change, and the comments say so.

The result is an absolute difference in whatever unit the metric already uses. For a rate, going from 32 to 30.5 gives -1.5, not a relative fall of some five percent. That keeps the method free of assumptions about units, and anyone wanting a relative figure still has both values to compute it from.

Direction is set by the argument. The record the method is called on counts as the newer one, and the argument as the older. I do not compare the time fields and swap the two when they look reversed, since time can be null as well and a silent swap would flip signs behind the caller's back. Passing a later record simply gives opposite signs. A null argument is a caller error and throws, because the first measurement in a history has nothing to be compared with and should not ask.

The gap in time belongs to the same feature, since a drop of 1.5 over two days and over two months mean different things. It gets its own method beside setTime, returning the plain Long difference, or null when either time is unset. The value is in the same unit as time itself, which this class does not define, so the comment says only that. It is negative when the argument is the later record, which gives callers a cheap way to notice a wrong order.

That leaves telling "unchanged" from "not comparable". Each single metric already does this, with 0.0 against null, but a screen deciding whether to show a comparison at all needs the answer for the whole record. A count of the metrics that both records hold does this. Two identical full measurements give fourteen, and two records with no metric in common give zero. Building it from the individual comparisons keeps one definition of a usable reading, so the count cannot disagree with the values. It does fourteen small subtractions that it then throws away, which is negligible for a pair of records.

None of this touches stored data. There is no new field and no changed constructor, getter or setter, so BodyComponentEntityDao keeps binding the same values and the constructor call in VpSdk still compiles. All the new public methods take an argument, so nothing that discovers properties through plain getters should mistake them for data. The header comment is still true of the accessors, but it should now mention the comparisons and say that they store nothing.

A test should pin the decimal result first: 22.4 against 22.1 must equal exactly 0.3f, which plain subtraction fails. After that come equal values giving 0.0, a null on either side giving null, and NaN giving null without an exception. Setting every metric to a different change and checking all fourteen methods is worth the typing, because the likeliest slip here is a method reading its neighbour's field. The last cases are a record with only fatRate leaving the bodyFatRate change null, the count at zero and at fourteen, and a time gap with the arguments in both orders.

@@ -3,9 +3,13 @@
  * four more int fields and three device strings, all in private fields. The 25-argument
  * constructor copies each argument into its same-named field, and the no-arg constructor leaves
  * defaults. Each getter and setter reads or writes one field with no conversion, rounding or
- * cross-checking between metrics.
+ * cross-checking between metrics. The changeIn methods compare one metric with the same metric of
+ * an earlier measurement, and timeSince does so for the time; they return the difference and store
+ * nothing.
  */
 package com.lw.commonsdk.gen;
+
+import java.math.BigDecimal;
 
 /**
  * 身体成分
@@ -113,6 +117,18 @@
     }
 
     /**
+     * Time between the earlier measurement and this one, in the unit that time itself is stored in.
+     * Null when either measurement has no time, and negative when the argument is in fact the later
+     * of the two.
+     */
+    public Long timeSince(BodyComponentEntity earlier) {
+        if (this.time == null || earlier.time == null) {
+            return null;
+        }
+        return this.time - earlier.time;
+    }
+
+    /**
      * Returns the boxed value as stored, possibly null; the getter and setter keep the field's
      * upper-case name.
      */
@@ -124,6 +140,15 @@
         this.BMI = BMI;
     }
 
+    /**
+     * This BMI minus the earlier one, so a rise is positive. Like every changeIn method it returns
+     * null, not 0, when either measurement lacks the metric, and it throws NullPointerException
+     * when the earlier measurement itself is null.
+     */
+    public Float changeInBMI(BodyComponentEntity earlier) {
+        return change(this.BMI, earlier.BMI);
+    }
+
     public Float getBodyFatRate() {
         return this.bodyFatRate;
     }
@@ -140,6 +165,21 @@
         this.fatRate = fatRate;
     }
 
+    /**
+     * Difference in the rate itself, not a relative change: from 32 to 30.5 is -1.5. Only
+     * bodyFatRate is looked at, so a measurement that holds just fatRate gives null here.
+     */
+    public Float changeInBodyFatRate(BodyComponentEntity earlier) {
+        return change(this.bodyFatRate, earlier.bodyFatRate);
+    }
+
+    /**
+     * Compares fatRate with fatRate only; bodyFatRate never stands in for a missing value.
+     */
+    public Float changeInFatRate(BodyComponentEntity earlier) {
+        return change(this.fatRate, earlier.fatRate);
+    }
+
     public Float getFFM() {
         return this.FFM;
     }
@@ -148,6 +188,13 @@
         this.FFM = FFM;
     }
 
+    /**
+     * This FFM minus the earlier one, or null when either is missing.
+     */
+    public Float changeInFFM(BodyComponentEntity earlier) {
+        return change(this.FFM, earlier.FFM);
+    }
+
     public Float getMuscleRate() {
         return this.muscleRate;
     }
@@ -164,6 +211,21 @@
         this.muscleMass = muscleMass;
     }
 
+    /**
+     * Difference in the rate itself. It can move the other way from changeInMuscleMass, since the
+     * two metrics are stored and compared separately.
+     */
+    public Float changeInMuscleRate(BodyComponentEntity earlier) {
+        return change(this.muscleRate, earlier.muscleRate);
+    }
+
+    /**
+     * This muscleMass minus the earlier one, or null when either is missing.
+     */
+    public Float changeInMuscleMass(BodyComponentEntity earlier) {
+        return change(this.muscleMass, earlier.muscleMass);
+    }
+
     public Float getSubcutaneousFat() {
         return this.subcutaneousFat;
     }
@@ -172,6 +234,13 @@
         this.subcutaneousFat = subcutaneousFat;
     }
 
+    /**
+     * This subcutaneousFat minus the earlier one, or null when either is missing.
+     */
+    public Float changeInSubcutaneousFat(BodyComponentEntity earlier) {
+        return change(this.subcutaneousFat, earlier.subcutaneousFat);
+    }
+
     public Float getBodyWater() {
         return this.bodyWater;
     }
@@ -188,6 +257,20 @@
         this.waterContent = waterContent;
     }
 
+    /**
+     * Compares bodyWater with bodyWater only; waterContent never stands in for a missing value.
+     */
+    public Float changeInBodyWater(BodyComponentEntity earlier) {
+        return change(this.bodyWater, earlier.bodyWater);
+    }
+
+    /**
+     * Compares waterContent with waterContent only; bodyWater never stands in for a missing value.
+     */
+    public Float changeInWaterContent(BodyComponentEntity earlier) {
+        return change(this.waterContent, earlier.waterContent);
+    }
+
     public Float getSkeletalMuscleRate() {
         return this.skeletalMuscleRate;
     }
@@ -204,6 +287,20 @@
         this.boneMass = boneMass;
     }
 
+    /**
+     * Difference in the rate itself, or null when either is missing.
+     */
+    public Float changeInSkeletalMuscleRate(BodyComponentEntity earlier) {
+        return change(this.skeletalMuscleRate, earlier.skeletalMuscleRate);
+    }
+
+    /**
+     * This boneMass minus the earlier one, or null when either is missing.
+     */
+    public Float changeInBoneMass(BodyComponentEntity earlier) {
+        return change(this.boneMass, earlier.boneMass);
+    }
+
     public Float getProteinProportion() {
         return this.proteinProportion;
     }
@@ -220,6 +317,21 @@
         this.proteinMass = proteinMass;
     }
 
+    /**
+     * Difference in the proportion itself; proteinMass never stands in for a missing value.
+     */
+    public Float changeInProteinProportion(BodyComponentEntity earlier) {
+        return change(this.proteinProportion, earlier.proteinProportion);
+    }
+
+    /**
+     * This proteinMass minus the earlier one; proteinProportion never stands in for a missing
+     * value.
+     */
+    public Float changeInProteinMass(BodyComponentEntity earlier) {
+        return change(this.proteinMass, earlier.proteinMass);
+    }
+
     public Float getBasalMetabolicRate() {
         return this.basalMetabolicRate;
     }
@@ -229,6 +341,13 @@
      */
     public void setBasalMetabolicRate(Float basalMetabolicRate) {
         this.basalMetabolicRate = basalMetabolicRate;
+    }
+
+    /**
+     * This basalMetabolicRate minus the earlier one, or null when either is missing.
+     */
+    public Float changeInBasalMetabolicRate(BodyComponentEntity earlier) {
+        return change(this.basalMetabolicRate, earlier.basalMetabolicRate);
     }
 
     /**
@@ -315,4 +434,54 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Counts the metrics that both measurements hold, from 0 to 14. Zero means there is nothing to
+     * compare, which is not the same as two measurements whose shared metrics are all unchanged.
+     */
+    public int comparableMetricCount(BodyComponentEntity earlier) {
+        Float[] changes = {
+                changeInBMI(earlier),
+                changeInBodyFatRate(earlier),
+                changeInFatRate(earlier),
+                changeInFFM(earlier),
+                changeInMuscleRate(earlier),
+                changeInMuscleMass(earlier),
+                changeInSubcutaneousFat(earlier),
+                changeInBodyWater(earlier),
+                changeInWaterContent(earlier),
+                changeInSkeletalMuscleRate(earlier),
+                changeInBoneMass(earlier),
+                changeInProteinProportion(earlier),
+                changeInProteinMass(earlier),
+                changeInBasalMetabolicRate(earlier)
+        };
+        int count = 0;
+        for (Float change : changes) {
+            if (change != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Subtracts the decimal text of the two values rather than the floats, so 22.4 minus 22.1 is
+     * 0.3 and not 0.29999924. Returns null unless both sides are real readings.
+     */
+    private static Float change(Float current, Float earlier) {
+        if (!isReading(current) || !isReading(earlier)) {
+            return null;
+        }
+        BigDecimal difference = new BigDecimal(current.toString())
+                .subtract(new BigDecimal(earlier.toString()));
+        return difference.floatValue();
+    }
+
+    /**
+     * NaN and the infinities count as missing, since BigDecimal cannot represent them.
+     */
+    private static boolean isReading(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
